In the list dialog, the Done, All and Clear buttons each have their setup spread over three separate runs of near-identical statements. It is easy to add or alter a button and miss a step. Each button's setup should be stated once, with the dialog looking and behaving as before.

Today each button goes through the same three steps: it is created by ComponentFactory.createButton with the arguments 1 and 40, it gets the dialog as its action listener, and it is cast to Component and put into p. The steps are grouped by kind, not by button, so nine statements carry three labels' worth of information. Forgetting one line for a new button would still compile, and would give a button that does nothing when clicked or never appears.

I move the three steps into a private method, addButton, that takes the container and the label and returns the button. Returning it matters, because doneButton, allButton and clearButton must still hold the very objects that were wired up. A loop over an array of labels would also remove the repetition, but each result belongs in its own named field, so the loop would need index bookkeeping that reads worse than three plain assignments. The method stays private because it only serves the building of this dialog.

For the label "All", the present lines call createButton("All", 1, 40), register the dialog and add the button second to p. The new lines make the same calls with the same values, and the button is still second. Since p has a three-column grid, the order of the calls fixes the layout: Done, All, Clear, as now.

The steps now run button by button, which only shows if a creation fails midway. If creating "Clear" throws, Done and All already have their listener and sit in p, where today they would not. But p is only added to the "South" position afterwards, so no half-filled button row appears in either case. I declare the method with throws Exception so that a failure still reaches the constructor. A test should pin down the three labels in order and that each button has the dialog registered exactly once.

@@ -74,27 +74,11 @@
       Container p = LPanel.createPanel();
 	  p.setLayout(new GridLayout(0, 3));
 
-      doneButton = ComponentFactory.createButton("Done", 1, 40);
+      doneButton = addButton(p, "Done");
 
-      allButton = ComponentFactory.createButton("All", 1, 40);
+      allButton = addButton(p, "All");
 
-      clearButton = ComponentFactory.createButton("Clear", 1, 40);
-
-
-
-      doneButton.addActionListener(this);
-
-      allButton.addActionListener(this);
-
-      clearButton.addActionListener(this);
-
-
-
-        p.add((Component) doneButton);
-
-        p.add((Component) allButton);
-
-        p.add((Component) clearButton);
+      clearButton = addButton(p, "Clear");
 
       getContentPane().add("South", p);
 
@@ -127,6 +111,15 @@
         this(owner, (JList) lable.getJList());
         this.actionListener = listener;
  }
+
+  // Creates a button that reports to this dialog and appends it to the container.
+  // Failures are passed on to the constructor.
+  private ButtonAble addButton(Container p, String label) throws Exception {
+      ButtonAble button = ComponentFactory.createButton(label, 1, 40);
+      button.addActionListener(this);
+      p.add((Component) button);
+      return button;
+  }
 
   public Dimension minimumSize() {
   	return super.minimumSize();
